The switch that turns the kind code into an object spells out the same branch body again and again. Codes 0, 2, 4, 5 and 6 each repeat the Holder-to-default-executor block. Codes 13, 16 and 23 each repeat the singleton-set block. Smaller pairs and triples repeat for EventSource, Reader, Descriptor, Handler and Mapper. Any fix to one copy has to be made in every copy, and a missed copy would leave codes that should agree behaving differently. Codes that share a body should share one branch. Every code must still return exactly what it returns today.

The get() method switches on kind across the codes 0 to 28 plus a default. Many of those branches have word-for-word identical bodies. Codes 0, 2, 4, 5 and 6 each cast the source result to Holder, pass AdExecutors.defaultExecutor through NullChecks.requireNonNullReturn, and return an ExecutorBound over the holder and that executor. Codes 13, 16 and 23 each build a Collections.singleton over an inline-bound Entry, null-check the set and return it. The pairs 7/8 (EventSource), 9/10 (Reader), 14/15 (Descriptor) and 17/18 (Handler), and the triple 19/20/21 (Mapper), are single return statements that differ only in their case label.

Nothing here needs the copies to be separate. They exist only because each code got its own label and body. The cost shows in the comments. The note about default-executor branches sits only in case 0, and the note about singleton sets sits only in case 13 yet speaks for 16 and 23. A reader has to check by eye that the other copies really match.

The fix that fits a plain Java switch is to stack case labels so that each distinct body appears once. Codes 0, 2, 4, 5 and 6 fall into one Holder block. Codes 13, 16 and 23 share the singleton-set block. The other groups share their single return. Switch order carries no meaning for distinct constants, so I can move case 1 and case 3 below the merged Holder block. The case 23 block then disappears from its place between 22 and 24.

I also considered small helper methods, for example one that binds any value to the default executor with the null check. I am not taking that route. The casts are what enforce the contract in the field comment on source: a wrong type must throw ClassCastException. ExecutorBound is probably overloaded by argument type, since it accepts Holder, Binder, Registry, Producer and others. A helper taking Object would either change which constructor runs or need a cast per call site anyway. Stacked labels keep every cast and every constructor call exactly as written and remove only the repetition.

Behaviour does not change for any code. Take kind 4 with a source returning a Holder h. Today case 4 casts h, calls NullChecks.requireNonNullReturn(AdExecutors.defaultExecutor) and returns new ExecutorBound(h, AdExecutors.defaultExecutor). After the merge, kind 4 enters the same block through its stacked label and does the same three steps. Take kind 16 with a source returning a Holder instead of an Entry. Today the (Entry) cast throws ClassCastException. After the merge the shared block runs the same cast and throws the same way. A code like 29 or -1 still matches no label and reaches the default ConfigHolder branch, because the set of labels is unchanged.

The edge cases are about the labels themselves. Each of 0 through 28 must still appear exactly once. The compiler rejects a duplicate label, so an accidental double listing cannot slip through. A dropped label would silently send that code to the default branch, so I must check that 2, 4, 5, 6, 8, 10, 15, 16, 18, 20, 21 and 23 all reappear as stacked labels. Every branch still calls source.get() exactly once, as the class comment promises. Codes 11 and 25 also bind to the default executor, but they cast to AdEventForwarder2 and Registry, so they stay separate.

The comments come along with their blocks. The note about defaultExecutor and the unused null-check result stays at the top of the merged Holder block, where it now covers all five codes directly. The singleton-set comment moves into the shared 13/16/23 block and stays accurate, including its remark that code 26 does the same with a Wrapper. The remark about sequencedExecutor moves under the stacked 17/18 labels and still names codes 17 to 21 and 24 correctly.

A test should pin down every code, not a sample. For each kind from 0 to 28 it should supply a source returning an instance of the expected type. It should then assert the runtime class of the result and, for ExecutorBound results, which of the three AdExecutors executors it holds. A second pass should give each code a wrongly typed value and expect ClassCastException. One out-of-range code on each side, such as -1 and 29, should reach the ConfigHolder branch. Run against the current code and the merged switch, these checks must give identical results.

@@ -32,7 +32,11 @@
 	@Override
 	public Object get() {
 		switch (kind) {
-			case 0: {
+			case 0:
+			case 2:
+			case 4:
+			case 5:
+			case 6: {
 				Holder holder = (Holder) source.get();
 				// Only the branches bound to defaultExecutor first pass it to
 				// NullChecks.requireNonNullReturn, and the return value of that call is not used.
@@ -41,37 +45,15 @@
 			}
 			case 1:
 				return new ExecutorBound((Producer) source.get(), AdExecutors.inlineExecutor);
-			case 2: {
-				Holder holder = (Holder) source.get();
-				NullChecks.requireNonNullReturn(AdExecutors.defaultExecutor);
-				return new ExecutorBound(holder, AdExecutors.defaultExecutor);
-			}
 			case 3: {
 				Binder binder = (Binder) source.get();
 				NullChecks.requireNonNullReturn(AdExecutors.defaultExecutor);
 				return new LazyWrapper(new ExecutorBound(binder, AdExecutors.defaultExecutor));
 			}
-			case 4: {
-				Holder holder = (Holder) source.get();
-				NullChecks.requireNonNullReturn(AdExecutors.defaultExecutor);
-				return new ExecutorBound(holder, AdExecutors.defaultExecutor);
-			}
-			case 5: {
-				Holder holder = (Holder) source.get();
-				NullChecks.requireNonNullReturn(AdExecutors.defaultExecutor);
-				return new ExecutorBound(holder, AdExecutors.defaultExecutor);
-			}
-			case 6: {
-				Holder holder = (Holder) source.get();
-				NullChecks.requireNonNullReturn(AdExecutors.defaultExecutor);
-				return new ExecutorBound(holder, AdExecutors.defaultExecutor);
-			}
 			case 7:
-				return new ExecutorBound((EventSource) source.get(), AdExecutors.inlineExecutor);
 			case 8:
 				return new ExecutorBound((EventSource) source.get(), AdExecutors.inlineExecutor);
 			case 9:
-				return new ExecutorBound((Reader) source.get(), AdExecutors.inlineExecutor);
 			case 10:
 				return new ExecutorBound((Reader) source.get(), AdExecutors.inlineExecutor);
 			case 11: {
@@ -86,7 +68,9 @@
 				NullChecks.requireNonNullReturn(id);
 				return id;
 			}
-			case 13: {
+			case 13:
+			case 16:
+			case 23: {
 				// Codes 13, 16 and 23 give an immutable one-element set holding an inline-bound
 				// Entry wrapper. Code 26 does the same with a Wrapper.
 				Set set = Collections.singleton(new ExecutorBound((Entry) source.get(), AdExecutors.inlineExecutor));
@@ -94,33 +78,19 @@
 				return set;
 			}
 			case 14:
-				return new ExecutorBound((Descriptor) source.get(), AdExecutors.inlineExecutor);
 			case 15:
 				return new ExecutorBound((Descriptor) source.get(), AdExecutors.inlineExecutor);
-			case 16: {
-				Set set = Collections.singleton(new ExecutorBound((Entry) source.get(), AdExecutors.inlineExecutor));
-				NullChecks.requireNonNullReturn(set);
-				return set;
-			}
 			case 17:
+			case 18:
 				// Handler, Mapper and Loader values (codes 17 to 21 and 24) are the only ones
 				// bound to sequencedExecutor.
 				return new ExecutorBound((Handler) source.get(), AdExecutors.sequencedExecutor);
-			case 18:
-				return new ExecutorBound((Handler) source.get(), AdExecutors.sequencedExecutor);
 			case 19:
-				return new ExecutorBound((Mapper) source.get(), AdExecutors.sequencedExecutor);
 			case 20:
-				return new ExecutorBound((Mapper) source.get(), AdExecutors.sequencedExecutor);
 			case 21:
 				return new ExecutorBound((Mapper) source.get(), AdExecutors.sequencedExecutor);
 			case 22:
 				return new ExecutorBound((Collector) source.get(), AdExecutors.inlineExecutor);
-			case 23: {
-				Set set = Collections.singleton(new ExecutorBound((Entry) source.get(), AdExecutors.inlineExecutor));
-				NullChecks.requireNonNullReturn(set);
-				return set;
-			}
 			case 24:
 				return new ExecutorBound((Loader) source.get(), AdExecutors.sequencedExecutor);
 			case 25: {
